Any broadcast named in a screen's finish actions closes that screen outright. The screen gets no say: it cannot look at the intent first, keep itself open when the broadcast concerns something else, or set a result from the broadcast's extras before closing. Once it has closed, nothing tells it, or a subclass tidying up in onDestroy, whether a broadcast closed it or the user left some other way. Screens should be able to decide how to react to a finish action, with closing kept as the default, and find out afterwards which action closed them.

Today the base activity reads `getFinishActions()` once in `onCreate` and builds an `IntentFilter` from the list. It registers a `BroadcastReceiver` whose `onReceive` does nothing but call `finish()`. The action that arrived, the intent and its extras are all dropped. The class comment says just that: a broadcast of any of these actions closes the screen.

That is too blunt for how the mechanism is meant to be used. The comment on `getFinishActions` gives an order created further on as the typical case. A broadcast like that often carries extras, such as which item it concerns, and a screen may only want to close when the item matches its own. A screen may also want to pass something back to its caller with `setResult` before it goes away. Neither is possible now, because the receiver is anonymous and private and calls `finish()` on its own. A subclass could override `finish()`, but then it would not know whether a broadcast or a back press triggered the call, and it still would not get the intent.

The second gap shows up when the screen is torn down. Subclasses hook into `onDestroy`; the Kotlin base screen, for example, calls `super.onDestroy()` and then sends a tracking event for the screen. None of that code can tell whether the screen was closed by a finish broadcast or by the user. The receiver is the only place that knows, and it keeps nothing.

So I want two things. The first is an overridable hook that receives the action and the intent and returns whether the screen should close. The second is a way to read afterwards which action closed the screen. The hook is `onFinishAction(String action, Intent intent)`. It returns a boolean and by default returns true, so every existing screen behaves as before. The record is a private field `finishedByAction`, exposed through a protected `getFinishedByAction()` that returns null unless a finish broadcast really closed the screen.

I considered making `getFinishActions()` return something richer, such as a map from action to handler. That would break every screen that overrides it today, and it would not solve the onDestroy question. I also considered a public callback interface that callers outside the screen could set. The decision belongs to the screen itself, though, and an overridable method matches how the class already works: `init`, `setStatusBar` and `toolbarReplaceActionBar` are all empty protected hooks that subclasses override. A boolean return keeps the common "decide, then close" case to one line, and the screen can still call `finish()` itself in unusual cases.

The receiver's `onReceive` now forwards the intent to a private `handleFinishAction`. That method first returns if `isFinishing()` is already true. This matters because the filter can hold several actions, and two of them might arrive back to back. Without the check, the hook would run a second time on a screen that is already closing, and the second action would overwrite the recorded one. With it, the first action that closes the screen wins and is the one that gets recorded. After the check, the method asks `onFinishAction`. If the answer is false it stops. Otherwise it stores the action in `finishedByAction` and calls `finish()`. The field is written before `finish()`, so it is already set by the time `onDestroy` runs.

I leave `onDestroy` as it is and deliberately do not clear `finishedByAction` there. Subclasses such as the Kotlin base screen do their own work after `super.onDestroy()`. If the base cleared the field, those subclasses would always read null, which would defeat the purpose. The activity instance is discarded after destruction anyway, so keeping one string on it costs nothing.

Take an example where a screen lists a single action, say "ACTION_ORDER_DONE", and a broadcast with that action arrives carrying an extra orderId of 8 while the screen shows order 7. Today `onReceive` calls `finish()` and the screen closes regardless. With the new code and no override, `onFinishAction` returns true, `finishedByAction` becomes "ACTION_ORDER_DONE", the screen closes, and `getFinishedByAction()` in `onDestroy` returns "ACTION_ORDER_DONE". If the screen overrides the hook to compare orderId with its own 7 and return false, the screen stays open and `getFinishedByAction()` keeps returning null.

A second example is a screen with no finish actions, where `getFinishActions()` returns null. `registerFinishActions` still returns early, no receiver is registered, and the hook is never called. If the user presses back, `getFinishedByAction()` returns null, which is exactly what tells it apart from a broadcast close.

For callers nothing changes unless they opt in. `getFinishActions`, the registration with `RECEIVER_NOT_EXPORTED` on newer platforms, and the unregistering in `onDestroy` stay as they are. The only behavioural difference for a screen that does not override anything is that a second finish broadcast arriving after the first no longer calls `finish()` again. That repeated call was already a no-op on a finishing activity. The new hooks are protected, so subclasses in Kotlin and Java can both reach them, and outside the screen hierarchy only classes in the same package gain access. The class comment and the comment on `getFinishActions` both need updating so they no longer claim that every such broadcast closes the screen.

There is one edge case to note. The hook runs on the main thread, inside `onReceive`, so an override must stay quick and must not block. It may call `setResult` before returning true, and that result is delivered because `finish()` is called right after. It could also, in principle, call `finish()` itself and return false. In that case the screen closes but nothing is recorded, which is the honest outcome, since the base did not do the closing.

A test should pin down four things. A matching broadcast closes the screen and records its action when the hook is left alone. An override returning false keeps the screen open and leaves `getFinishedByAction()` null. Two actions sent back to back reach the hook only once, and the first one is recorded. A screen closed by `finish()` from elsewhere reports null. A Robolectric-style activity test can send the broadcasts through the activity's context and check `isFinishing()` and the recorded action afterwards.

@@ -20,13 +20,15 @@
 /**
  * Base of the app's MVP screens. onCreate sets the status bar and makes the presenter; once the
  * subclass's onCreate has set its content (onPostCreate) the toolbar is taken as action bar and
- * init, initView and initData run, in that order. A broadcast of any of getFinishActions() closes
- * the screen. The presenter is destroyed with the screen.
+ * init, initView and initData run, in that order. A broadcast of any of getFinishActions() is handed
+ * to onFinishAction, which by default closes the screen; getFinishedByAction then tells which action
+ * did so. The presenter is destroyed with the screen.
  */
 public abstract class BaseActivity<P extends BasePresenter2> extends AppCompatActivity implements ICommonView {
     public P nmwPresenter;
     protected Toolbar toolbar;
     private BroadcastReceiver finishReceiver;
+    private String finishedByAction;
 
     /** The presenter of this screen, or null for a screen without one. */
     protected abstract P createPresenter();
@@ -44,9 +46,30 @@
     protected void toolbarReplaceActionBar() {
     }
 
-    /** Broadcast actions that finish this screen, e.g. an order created further on; null for none. */
+    /**
+     * Broadcast actions that finish this screen, e.g. an order created further on; null for none.
+     * Each arriving action is passed to onFinishAction, which decides whether the screen closes.
+     */
     public List<String> getFinishActions() {
         return null;
+    }
+
+    /**
+     * Called when one of getFinishActions() arrives while the screen is still open. Return true to
+     * close the screen, false to keep it, e.g. when the intent's extras name another item than the
+     * one shown here. A screen may set a result from the intent before returning true.
+     */
+    protected boolean onFinishAction(String action, Intent intent) {
+        return true;
+    }
+
+    /**
+     * The action whose broadcast closed this screen, or null if it was closed any other way or is
+     * still open. Kept after onDestroy so subclasses can read it there.
+     */
+    @Nullable
+    protected String getFinishedByAction() {
+        return finishedByAction;
     }
 
     @Override
@@ -84,7 +107,7 @@
         finishReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                finish();
+                handleFinishAction(intent);
             }
         };
         if (Build.VERSION.SDK_INT >= 33) {
@@ -92,6 +115,15 @@
         } else {
             registerReceiver(finishReceiver, filter);
         }
+    }
+
+    private void handleFinishAction(Intent intent) {
+        // The first action that closes the screen wins; later ones reach no hook.
+        if (isFinishing()) return;
+        String action = intent.getAction();
+        if (!onFinishAction(action, intent)) return;
+        finishedByAction = action;
+        finish();
     }
 
     @Override
